Comma-separated columns that contain no usable item currently come back as an empty collection instead of null. Text such as ", ," or " , " is not blank, so it is split and every item is dropped, giving []. Likewise, a Long column such as "x,y" gives [] once its bad items are skipped. Only null or blank text gives null today. The mappers therefore report the same "nothing here" in two ways.

Every text that yields no item should give null, in all four conversions, as the class comment promises for absent values.

The four public conversions all start with the same test: `StringUtils.isBlank(commaSeparated) ? null : ...`. Only null or whitespace-only text short-circuits to null. Any other text goes through `items`, which splits on commas, trims each piece and filters out empty pieces. For the Long variants, `longItems` also drops every piece that `Long.valueOf` rejects. Nothing checks whether anything survived that filtering, so the collected list or set can be empty.

Take the input " , ". It is not blank, so `commaSeparatedToStringList` splits it into two pieces of one space each. Both trim to "", both are filtered out, and the result is an empty list. For `commaSeparatedToLongSet("x,y")`, both items fail `toLong`, the null filter removes them, and the caller gets an empty LinkedHashSet. A null or "" input to the same methods gives null. So the result depends on how the absence is spelled in the column, not on whether there is data.

This matters because the class comment says explicitly that absent values map to null, not to an empty collection, to match the other null-for-absent conversions. The row mappers feed these results straight into builder fields such as `restrictedByEmployeeIds`, `contributors` and `clientNames`. Code downstream probably treats null as "not set" and may treat a non-null collection as meaningful, even when it is empty. A GROUP_CONCAT over empty strings, or a stored list that was cleared down to a separator, would then look like real but empty data.

The fix is to decide null after collecting, not before. I have two options. I could pre-check the items stream for emptiness, but a stream can only be consumed once, so that would mean splitting twice. I could also keep the blank test in each method and add an emptiness test as well, but that duplicates the same two conditions four times. Instead I move the blank handling into `items`, which returns `Stream.empty()` for null or blank text. Each public method then passes its collected result through one small private generic helper that returns null for an empty collection. Null and blank inputs still give null, because they now produce an empty collection that the helper turns into null. The existing semantics fall out of the new rule instead of being a separate case.

The helper takes `C extends Collection<?>` and returns `C`, so the List methods still return a mutable ArrayList-backed list and the Set methods still return a LinkedHashSet. This keeps the "returned collections are mutable" promise and the first-seen ordering. It needs an import of `java.util.Collection`. `StringUtils` stays in use, now inside `items`. `longItems` builds on `items`, so it inherits the blank handling without change, and its comment about not failing the whole row on one bad item remains accurate.

Some inputs must keep their results: "a, b,,c" still gives [a, b, c], "3, 7,x,3" still gives [3, 7, 3], and "1,,2" still gives a two-element result. Only texts whose every item is empty, or for the Long variants every item is non-numeric, change from an empty collection to null. The callers compile unchanged, since the signatures and return types stay the same. They now get null where they used to get an empty collection, which is the requested difference.

The class comment currently says that null or blank text gives null. I extend it to cover text that leaves no usable item, with separator-only text and all-non-numeric Long text as examples. I also note on two method comments that " , " and "x,y" give null, so the examples document the new edge.

A test should pin down several cases. Null, "", "   ", ",", " , ,," and ",,," must give null for all four methods. "x,y" and "x" must give null for both Long methods, while the String methods return [x, y] and [x] for them. "3,x" must still give [3]. The set results must remain LinkedHashSet instances with first-seen order, for example "b,a,b" giving [b, a]. Returned lists must still accept `add`, to guard the mutability promise.

@@ -1,8 +1,9 @@
 /*
  * Splits comma-separated text columns, such as GROUP_CONCAT results and the stored restriction
- * lists, into string or Long lists and sets for the row mappers. Null or blank text gives null, not
- * an empty collection, in line with the other null-for-absent conversions of the mappers and
- * JsonUtils. Items are trimmed and empty items (as in "1,,2" or a trailing comma) are dropped.
+ * lists, into string or Long lists and sets for the row mappers. Null or blank text, and text that
+ * leaves no usable item (such as ", ," or, for the Long conversions, only non-numeric items), gives
+ * null, not an empty collection, in line with the other null-for-absent conversions of the mappers
+ * and JsonUtils. Items are trimmed and empty items (as in "1,,2" or a trailing comma) are dropped.
  * Returned collections are mutable.
  */
 package com.fs.ps.app.domain.repository.utils;
@@ -10,6 +11,7 @@
 import com.fs.ps.app.common.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -25,30 +27,31 @@
     private ModelItemMapper() {
     }
 
-    /** "a, b,,c" gives [a, b, c]; order and duplicates are kept. */
+    /** "a, b,,c" gives [a, b, c]; order and duplicates are kept; " , " gives null. */
     public static List<String> commaSeparatedToStringList(String commaSeparated) {
-        return StringUtils.isBlank(commaSeparated) ? null : items(commaSeparated).collect(Collectors.toList());
+        return nullIfEmpty(items(commaSeparated).collect(Collectors.toList()));
     }
 
     /** Like commaSeparatedToStringList, but duplicates are dropped while first-seen order is kept. */
     public static Set<String> commaSeparatedToStringSet(String commaSeparated) {
-        return StringUtils.isBlank(commaSeparated) ? null
-                : items(commaSeparated).collect(Collectors.toCollection(LinkedHashSet::new));
+        return nullIfEmpty(items(commaSeparated).collect(Collectors.toCollection(LinkedHashSet::new)));
     }
 
-    /** "3, 7,x,3" gives [3, 7, 3]; an item that is not a whole number is skipped. */
+    /** "3, 7,x,3" gives [3, 7, 3]; an item that is not a whole number is skipped; "x,y" gives null. */
     public static List<Long> commaSeparatedToLongList(String commaSeparated) {
-        return StringUtils.isBlank(commaSeparated) ? null : longItems(commaSeparated).collect(Collectors.toList());
+        return nullIfEmpty(longItems(commaSeparated).collect(Collectors.toList()));
     }
 
     /** Like commaSeparatedToLongList, but duplicates are dropped while first-seen order is kept. */
     public static Set<Long> commaSeparatedToLongSet(String commaSeparated) {
-        return StringUtils.isBlank(commaSeparated) ? null
-                : longItems(commaSeparated).collect(Collectors.toCollection(LinkedHashSet::new));
+        return nullIfEmpty(longItems(commaSeparated).collect(Collectors.toCollection(LinkedHashSet::new)));
     }
 
-    // Trimmed, non-empty items of the text
+    // Trimmed, non-empty items of the text; null or blank text has none
     private static Stream<String> items(String commaSeparated) {
+        if (StringUtils.isBlank(commaSeparated)) {
+            return Stream.empty();
+        }
         return Arrays.stream(commaSeparated.split(","))
                      .map(String::trim)
                      .filter(item -> !item.isEmpty());
@@ -66,4 +69,9 @@
             return null;
         }
     }
+
+    // The collected items, or null when none were left, so that absent and empty text read alike
+    private static <C extends Collection<?>> C nullIfEmpty(C collection) {
+        return collection.isEmpty() ? null : collection;
+    }
 }
